On the spa package list, a card that a guest has opened shuts itself whenever its row is bound again, for example after scrolling well away and coming back. Someone comparing the services of two packages far apart has to keep reopening the same cards. We want each package's card to come back the way the guest left it, open or shut, for as long as the list is on screen. Cards still start shut, only a tap should animate or scroll the list, and one package's open card must never show up on another.

Binding a row today forces the card shut whenever it has a child container. The container goes to `View.GONE`, the name goes back to one ellipsized line, and the down arrow is set. The reason is sound, since a recycled holder may still be showing another package expanded, and without a reset that state would leak onto the wrong row. The cost is that the guest's own choice is thrown away as well.

The cause is that open or shut lives only in the view. The tap handler reads `holder.childContainer.getVisibility()` and nothing else records the answer, so once the holder is handed to another row there is nothing left to restore from. It also makes the list look inconsistent: `RecyclerView` keeps a few holders that just left the screen and can bring them back without binding, so a short scroll may keep a card open while a longer one shuts it.

So the adapter has to remember which packages are open, and binding has to apply that instead of always collapsing. I keep a set, `expandedPackages`, in the adapter. A tap that opens a card puts its package in, a tap that shuts it takes it out, and binding looks the package up. The set starts empty, so every card still starts shut.

Keying by position would be simpler, but a position stops meaning the same package if rows move or the list contents change, and the open state would then land on a different card. Keying by package avoids that. I compare by identity, through an `IdentityHashMap`, because I don't want the result to depend on whether `SpaPackage` defines equality, or on two packages with the same contents opening together. The one oddity is the very same object listed twice, which would share its state on the next bind; that is acceptable.

The tap handler needs to know which package it is acting on. Asking the list for `holder.getAdapterPosition()` is risky there, since that can be -1 while a row is being removed or a refresh is pending, and a list lookup with -1 throws. The listener is replaced on each bind anyway, so capturing the package being bound as `boundPackage` is both safe and exact: it is the package the card is showing. The existing scroll call keeps using the adapter position as it does now.

Restoring an open card during binding must not go through `Helper.expand`, because a row scrolling into view would then replay the opening, and it must not call `scrollToPosition` either, or the list would jump under the guest's finger. The container is therefore shown directly. Two leftovers need care. `Helper.collapse` probably animates the height down, so a holder that was collapsed earlier may carry a tiny height, and a collapse still running could hide the container again. I clear any view animation and put the height back to `WRAP_CONTENT` before making it visible. That the layout declares the container as wrap-content, and that the helper uses ordinary view animations, still has to be checked.

Take ten packages where the guest opens the one at position 2, scrolls to the last and returns, with the row bound afresh. Under the present lines the container is `GONE`, the ellipsize mode is `END`, the line limit is 1 and the arrow points down. Under the new lines the set holds that package, so the container is `VISIBLE`, ellipsizing is off, the limit is 5 and the arrow points up. If the same holder served position 8 in between, that package is not in the set, so it is bound shut exactly as now.

The name and arrow settings are already written out three times, and restoring an open card would make a fourth. I move them into one method for the open look and one for the shut look, used by both binding and tapping, so a restored card cannot drift from a freshly tapped one. The values stay the same. The tap still decides by visibility, so a tap in the middle of an animation takes the same branch it does today.

The state lasts as long as the adapter. `SpaBookingActivity` constructs it with itself and the spa's packages, and that call needs no change. Building a new adapter starts with everything shut, which fits the request; surviving recreation of the activity would need saved state there and is a separate matter. The comments that say each bind collapses the card, and that no state is stored, have to be corrected too.

A test should open one package, bind its row again and expect the container visible with five lines allowed, then bind the same holder to another package and expect it hidden with one line. It should also shut the first card, bind again and find it shut, and confirm that binding an open package never asks the activity to scroll. A holder whose container was left at zero height is worth a case as well, since that is where a restored card could look empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each spa package to a card showing its image, name, bulleted service list and a booking
- * button labelled with the price. Each bind resets the card to collapsed. Tapping the card then
+ * button labelled with the price. Each bind restores the open or shut state the user last left
+ * that package in, which is shut to begin with. Tapping the card then
  * opens or shuts the child container, swaps the arrow icon, lets the name wrap, and on opening
  * asks the hosting activity to scroll to that row. Tapping the booking button starts the confirm
  * activity with the module key and the package at the holder's current position, once the booking
@@ -33,7 +34,10 @@
 import com.alnorel.mobileconcierge.widgets.NonScrollListView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpaPackageListAdapter extends RecyclerView.Adapter<SpaPackageListAdapter.ViewHolder> {
     private List<SpaPackage> spaPackageList;
@@ -43,6 +47,12 @@
      */
     private Pair<Integer, Integer> screenDimenPair;
     private Context context;
+    /**
+     * Packages whose cards the user has left open. They are compared by identity, so the state
+     * follows a package when rows move, and it lasts as long as this adapter.
+     */
+    private final Set<SpaPackage> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<SpaPackage, Boolean>());
 
     /**
      * The context supplies strings, drawables and intents, and expanding a card casts it to
@@ -78,40 +88,38 @@
         // A new bullet adapter is set on every bind, so the service list always matches the
         // package now at this position.
         holder.spaPackageServices.setAdapter(new SimpleBulletListAdapter(context, spaPackageList.get(pos).getSpaServiceList()));
-        // A recycled holder may still show another package expanded, so every bind starts
-        // collapsed, as the layout does.
+        // A recycled holder may still show another package's state, so every bind sets it anew
+        // from what is remembered for the package now at this position.
+        final SpaPackage boundPackage = spaPackageList.get(pos);
         if (holder.childContainer != null) {
-            holder.childContainer.setVisibility(View.GONE);
-            holder.spaPackageName.setEllipsize(TextUtils.TruncateAt.END);
-            holder.spaPackageName.setMaxLines(1);
-            Drawable dwDown = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp);
-            holder.spaPackageName.setCompoundDrawablesWithIntrinsicBounds(null, null, dwDown, null);
+            if (expandedPackages.contains(boundPackage)) {
+                showContainerAtOnce(holder.childContainer);
+                showExpandedName(holder);
+            }
+            else {
+                holder.childContainer.setVisibility(View.GONE);
+                showCollapsedName(holder);
+            }
         }
 
         // The listener is replaced on each bind and the holder forwards card clicks to it. Open or
-        // shut is read from the container's visibility, so no separate flag is stored.
+        // shut is read from the container's visibility, and the outcome is remembered for later binds.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if(holder.childContainer != null) {
                     if (holder.childContainer.getVisibility() == View.GONE) {
-                        // Expanding lifts the one-line limit to five lines and then scrolls the
-                        // host, which must be a SpaBookingActivity for the cast to hold.
+                        // Expanding also scrolls the host, which must be a SpaBookingActivity for
+                        // the cast to hold.
                         Helper.expand(holder.childContainer);
-                        holder.spaPackageName.setEllipsize(null);
-                        holder.spaPackageName.setMaxLines(5);
-                        Drawable dwUp = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_black_24dp);
-                        holder.spaPackageName.setCompoundDrawablesWithIntrinsicBounds(null, null, dwUp, null);
+                        showExpandedName(holder);
+                        expandedPackages.add(boundPackage);
                         ((SpaBookingActivity)context).scrollToPosition(holder.getAdapterPosition());
                     }
                     else {
-                        // Collapsing restores the same one-line, ellipsized state that each bind
-                        // starts from.
                         Helper.collapse(holder.childContainer);
-                        holder.spaPackageName.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.spaPackageName.setMaxLines(1);
-                        Drawable dwDown = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp);
-                        holder.spaPackageName.setCompoundDrawablesWithIntrinsicBounds(null, null, dwDown, null);
+                        showCollapsedName(holder);
+                        expandedPackages.remove(boundPackage);
                     }
                 }
             }
@@ -135,6 +143,34 @@
         holder.spaPackageName.setText(spaPackageList.get(pos).getPackageName());
     }
 
+    /**
+     * Opens the container without animating, for a card that was already open before this bind.
+     */
+    private void showContainerAtOnce(View container) {
+        // An earlier collapse on this holder may still be running or have left a reduced height.
+        container.clearAnimation();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Lets the name wrap to five lines and points the arrow up. */
+    private void showExpandedName(ViewHolder holder) {
+        holder.spaPackageName.setEllipsize(null);
+        holder.spaPackageName.setMaxLines(5);
+        Drawable dwUp = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_up_black_24dp);
+        holder.spaPackageName.setCompoundDrawablesWithIntrinsicBounds(null, null, dwUp, null);
+    }
+
+    /** Cuts the name to one ellipsized line and points the arrow down. */
+    private void showCollapsedName(ViewHolder holder) {
+        holder.spaPackageName.setEllipsize(TextUtils.TruncateAt.END);
+        holder.spaPackageName.setMaxLines(1);
+        Drawable dwDown = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_arrow_down_black_24dp);
+        holder.spaPackageName.setCompoundDrawablesWithIntrinsicBounds(null, null, dwDown, null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.spapackage_list_item, parent, false);
